Events that carry data hand subscribers whatever the poster supplied, even when it is unusable. An error event without text shows nothing although its exception could explain the failure, a message can be null, a volume can be negative or NaN, and a suggestion list can be null, hold empty entries or change after posting. Subscribers should always get a non-null message, an error text taken from the exception when none is given, a volume that is never below zero or NaN, and a fixed list of usable suggestions. Valid values must arrive as they do today.

The payload events here are plain carriers: each constructor assigns its argument to a final field and the getter hands it back. That works while the poster supplies something sensible. When it does not, the bad value travels over the bus and surfaces in a subscriber, which has no idea who posted it. I want the constructors to settle these cases, because they are the single point every value passes through.

The suggestions event has the most to fix. It keeps the caller's own list, and its comment says that later changes by the poster show through getSuggestions. That sits badly with the statement at the top that an event's fields cannot change after it is built: the reference is fixed, the contents are not. If the poster clears or refills its list while a subscriber iterates over it, the subscriber sees a half-changed list or gets a ConcurrentModificationException. A null list comes out as null, and null or blank entries come out as suggestions with nothing to read.

So I copy the list in the constructor and take over only entries that contain text. With a list holding "jazz", null and a single space, getSuggestions returns all three entries today; afterwards it returns a list holding just "jazz". A null argument gives an empty list instead of null. Order and duplicates stay, since I only skip entries and do not sort or compare them. The strings are not trimmed either, so a usable suggestion with a leading space arrives exactly as posted.

I considered wrapping the copy so that it cannot be modified. That would be stricter, but a subscriber that sorts or trims the list it receives would start to fail with an exception, and I cannot rule that out from this class. A private copy already cuts the tie to the poster, which is the actual problem, and a subscriber that alters the list then no longer alters the poster's data. FilesDashboardViewModel posts this event; it should still be checked that it does not fill the list after posting, though that is unlikely.

For the error event, the constructor stores the message and the exception side by side and does not relate them. Posting a null message with an IOException whose own message is "timeout" makes getMessage return null today, even though the useful text sits in the other field. The same happens with an empty string, which is easy to end up with when a caller passes on text that it got from elsewhere. BasePlayerActivity handles this event on the main thread, and it probably displays the message.

I therefore let the event choose its text in order. A message with visible characters wins and is kept untouched. Otherwise the exception's localized message is used, so the example above yields "timeout". If that is null or blank too, the class name is the last resort, so a bare new IOException() gives "java.io.IOException". I prefer getName to getSimpleName because the simple name is empty for an anonymous exception class, which would bring back the very gap I am closing.

The exception itself may still be null, and getException keeps returning whatever was passed. Inventing an exception there would be misleading, since a subscriber may well treat null as meaning that there is no cause. With neither usable text nor an exception, getMessage returns an empty string. That says little, but it is honest, and it spares the subscriber a null dereference.

The plain message event has nothing to fall back on, so the only repair is to turn null into an empty string. I leave blank text alone there, because replacing one blank string with another helps nobody. PopulateKodiDatabaseService posts a string resource through this event, and such text passes through unchanged. A subscriber that skips null messages but not empty ones would behave differently, which is worth a quick look.

The volume event passes its float through, and its comment says that no range is enforced. A value of -5 reaches the subscriber as -5, and NaN reaches it as NaN, where every ordinary comparison is false and a bounds check can quietly let it by. I store the volume only if it is greater than zero and store zero otherwise. That one comparison covers negatives, NaN and negative zero, whereas Math.max with zero would return NaN for NaN.

I deliberately set no upper limit. Nothing in the event says whether its scale ends at 1, at 100 or somewhere else, and a wrong guess would flatten valid volumes. 37.5 therefore stays 37.5, and an overly large value still passes as it does now. If some poster uses a negative number to mean an unknown volume, it would now read as silence; I think that is improbable, but it has to be checked among the posters.

The alternative to all of this is to throw IllegalArgumentException. I reject it because these events are posted while something else is going on, and an error event in particular is often built inside a catch block. Throwing there would replace the original failure with a complaint about its missing description. Guarding in each subscriber is no better, since every new one would have to remember the same checks. The blank test is needed by both the suggestions and the error event, so it belongs once in the enclosing class, written with trim and isEmpty so that it does not depend on a recent Java version.

The comments on the suggestions and volume events become false and need rewording, and the error event should document its order of choice. Tests should pin down that changing the source list after construction has no effect, that null lists and blank entries are handled, and each step of the error text fallback, including a null exception. They should also cover a null plain message and volumes of -5, NaN, 0 and 37.5. Equally important are cases showing that an ordinary message, list and volume come back unchanged.

@@ -2,10 +2,12 @@
  * Defines the payload types that other classes post on and receive from the greenrobot EventBus,
  * as VirtualRemoteFragmentDrawer_V2 does with LicenceChangedEvent. Most are empty markers: the
  * event's type alone is the message. The rest carry values fixed in their constructors and exposed
- * only through getters, so an event's fields cannot change after it is built.
+ * only through getters, so an event's fields cannot change after it is built. The constructors also
+ * replace missing or unusable texts, lists and volumes, so subscribers need not check for those.
  */
 package ch.lorrolio.xbmc.events;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,15 +22,29 @@
     }
 
     /**
-     * Subtype of SwipeRefreshEvent that also carries a list of suggestions. The list is stored by
-     * reference and not copied, so later changes made by the poster show through getSuggestions.
+     * Subtype of SwipeRefreshEvent that also carries a list of suggestions. The list is copied, so
+     * later changes made by the poster do not show through getSuggestions. Null and blank entries
+     * are left out of the copy, and a null list is treated as an empty one.
      */
     public static class SwipeFileDashboardYoutubeSuggestionsEvent extends Events.SwipeRefreshEvent {
 
         private final List<String> suggestions;
 
         public SwipeFileDashboardYoutubeSuggestionsEvent(List<String> suggestions) {
-            this.suggestions = suggestions;
+            this.suggestions = copyUsable(suggestions);
+        }
+
+        private static List<String> copyUsable(List<String> suggestions) {
+            List<String> usable = new ArrayList<>();
+            if (suggestions == null) {
+                return usable;
+            }
+            for (String suggestion : suggestions) {
+                if (!isBlank(suggestion)) {
+                    usable.add(suggestion);
+                }
+            }
+            return usable;
         }
 
         public List<String> getSuggestions() {
@@ -81,11 +97,15 @@
     public static class HostChangedEvent {
     }
 
+    /**
+     * A null message is stored as an empty string, so getMessage never returns null. Any other
+     * text is passed through unchanged.
+     */
     public static class ShowMessageEvent {
         private final String message;
 
         public ShowMessageEvent(String message) {
-            this.message = message;
+            this.message = message == null ? "" : message;
         }
 
         public String getMessage() {
@@ -94,17 +114,31 @@
     }
 
     /**
-     * The constructor takes the message first and the exception second. Neither argument is
-     * checked for null.
+     * The constructor takes the message first and the exception second. If the message is null or
+     * blank, the text is taken from the exception: its localized message, or its class name when
+     * that is missing too. Without an exception the text is then empty, so getMessage never
+     * returns null. The exception is not checked, and getException may return null.
      */
     public static class ShowErrorEvent {
         private final Exception exception;
         private final String message;
 
         public ShowErrorEvent(String message, Exception e) {
-            this.message = message;
+            this.message = chooseMessage(message, e);
             exception = e;
 
+        }
+
+        private static String chooseMessage(String message, Exception e) {
+            if (!isBlank(message)) {
+                return message;
+            }
+            if (e == null) {
+                return "";
+            }
+            String reason = e.getLocalizedMessage();
+            // getName, because the simple name of an anonymous class is empty
+            return isBlank(reason) ? e.getClass().getName() : reason;
         }
 
         public Exception getException() {
@@ -118,13 +152,15 @@
     }
 
     /**
-     * The volume is passed through unchanged, and no range is enforced here.
+     * A negative volume or NaN is stored as zero. Any other volume is passed through unchanged, and
+     * no upper limit is enforced here.
      */
     public static class KodiVolumeChangedEvent {
         private final float volume;
 
         public KodiVolumeChangedEvent(float volume) {
-            this.volume = volume;
+            // false for NaN as well, which Math.max would let through
+            this.volume = volume > 0f ? volume : 0f;
         }
 
         public float getVolume() {
@@ -158,4 +194,11 @@
     public static class ShowPlayQueueEvent {
     }
 
+    /**
+     * Tells whether a text is null, empty or made up of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
